A row for an incident reading only stands out when one of its notes has level "warn". Notes with level "error" get no highlight at all, so a reading that carries only an error note looks the same as a clean one, and one that mixes warn and error notes looks like a plain warning. The list should also flag error notes, with their own stronger border tint, and the error tint should win whenever a reading has both kinds of note. Readings with no flagged notes, and the reader rows, should look exactly as they do today.

Kind 0 rows are built from a reading's notes. The present code turns the "notes" array into a collection. It then walks that collection looking for the first note whose "level" equals "warn" and sets the boolean z2 when it finds one. The fifth argument of the F.R0_2.c call is null when z2 is false. Otherwise it is b3.b_2.a(1, c0.t_2.b(0.6f, c0.K_2.d(4293960250L))). That is the only visual cue a note's level produces, and it is a plain yes or no that only knows the string "warn".

So a note with level "error" falls through the scan unnoticed. For notes [{level: error}], z2 stays false and the card gets null, the same as a reading with no notes. For notes [{level: warn}, {level: error}], the scan stops at the warn note and the card gets the warn tint, so the error goes unmarked. A yes-or-no flag cannot carry two levels. The check has to become a ranking.

I want the scan to produce a small severity number: 0 for nothing flagged, 1 for warn, 2 for error. Error outranks warn, so the scan can return as soon as it meets an error note. A warn note only raises the level and the walk goes on, because an error note may still come later. This reverses the present early exit on warn, which is exactly what hid the error in the mixed example. I put this in a private static helper, noteSeverity, at the end of the class. invoke already nests deeply and the helper keeps the row code readable. The helper is private, so nothing outside the class can rely on it.

The two tints become private static final longs next to the fields. WARN_NOTE_BORDER keeps the exact value 4293960250L that the row uses today. ERROR_NOTE_BORDER is 4293212469L. The border argument then picks one of the two by severity and sends it through the same c0.K_2.d and c0.t_2.b(0.6f, ...) wrapping into b3.b_2.a(1, ...), unchanged. I keep the width argument 1 and the 0.6f factor, so the error border differs from the warn border only in color. I thought about keeping the boolean and adding a second boolean for error. That means two scans or a two-flag loop, and then a precedence rule in the call site. A single ranked integer states the precedence once.

Here are the examples under the new code. Notes [{level: info}, {level: warn}] give severity 1, and the border argument is built from 4293960250L exactly as before. Notes [{level: error}] give severity 2 and a border from 4293212469L, where today they give null. Notes [{level: warn}, {level: error}] also give 2, where today they give the warn tint. A reading with no notes field still becomes EmptyList.INSTANCE, the helper's loop never runs, severity is 0 and the argument is null, as today.

The existing isEmpty guard goes away. The helper's while over an empty iterator already leaves severity at 0, so the guard adds nothing. Level matching stays an exact, case-sensitive areEqual on optString("level"), as the warn check is now. "Error" or "ERROR" will not match, in the same way "Warn" does not match today. I leave that alone because loosening it would change which existing readings get a highlight. A note without a level yields the empty string from optString and ranks 0.

Nothing else in the row changes. The same collection still goes to StatusCardContent, so the notes are still converted only once per row. The W and q group calls, the test tag "starlink-reading", the 196614 and 14 arguments and the skip path through R() stay as they are. The default branch, used for reader rows built with kind 1, is untouched. Its "asleep" status keeps its own literal 4293960250L. That is a status color and not a note border, and tying it to the new constant would couple two unrelated choices. Both callers construct the lambda exactly as before, and the constructor and public fields keep their names and types.

Some comments would become false and need mending. The class header says kind 0 adds the extra argument when any note has level warn. The comment above the notes conversion speaks of "the warn scan". The comment before the scan describes stopping at the first warn note. The comment on the call says the fifth argument stays null unless a warn note was found. All of these now describe the severity ranking. The scan comment moves into the helper's documentation, with the mixed example stated there.

A test should pin down the ranking and the color choice on the kind 0 path. It should check notes with no level, only info, a single warn, a single error, warn then error, and error then warn. The helper should return 0, 0, 1, 2, 2 and 2 for these. The border argument should be null for the first two, built from 4293960250L for the warn case, and built from 4293212469L for the last three. A further case should keep a missing or non-array "notes" field rendering with a null border.

@@ -3,7 +3,8 @@
  * branches take the item scope, the index, the composer and the change flags, and fold in change
  * bits for the scope and the index. They then either call only R() or look up readings[index] and
  * emit an F.R0_2.c card. Kind 0 builds a StatusCardContent body from the reading's notes and adds
- * an extra b3.b_2.a argument when any note has level warn. Every other kind maps the reading's
+ * an extra b3.b_2.a border argument when any note has level warn or error, tinted by the most
+ * severe level found, so error wins over warn. Every other kind maps the reading's
  * status to a color and a label for a DeviceStatusCard.
  */
 package app.outage;
@@ -38,6 +39,14 @@
      * Passed unchanged into the card bodies; invoke never reads it itself.
      */
     public final long now;
+    /**
+     * Border tint for a reading whose most severe note has level warn.
+     */
+    private static final long WARN_NOTE_BORDER = 4293960250L;
+    /**
+     * Border tint for a reading with at least one note of level error.
+     */
+    private static final long ERROR_NOTE_BORDER = 4293212469L;
 
     public StarlinkReadingContent(List list, long j, int i) {
         super(4);
@@ -74,26 +83,15 @@
                     composer.W(-458770912);
                     JSONArray optJSONArray = jSONObject.optJSONArray("notes");
                     // A missing notes field, or one that is not an array, becomes an empty list,
-                    // so the warn scan below finds nothing.
+                    // so the severity scan below ranks it 0.
                     Collection collection = optJSONArray != null ? AccountRequestScreens.toJsonObjects(optJSONArray) : EmptyList.INSTANCE;
-                    boolean z2 = false;
-                    // Stops at the first note whose level equals warn. For notes [{level: info},
-                    // {level: warn}], the flag is set on the second note.
-                    if (!collection.isEmpty()) {
-                        Iterator it = collection.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            } else if (Intrinsics.areEqual(((JSONObject) it.next()).optString("level"), "warn")) {
-                                z2 = true;
-                                break;
-                            }
-                        }
-                    }
-                    // The fifth argument stays null unless a warn note was found. The same notes
+                    int severity = noteSeverity(collection);
+                    long borderArgb = severity == 2 ? ERROR_NOTE_BORDER : WARN_NOTE_BORDER;
+                    // The fifth argument stays null unless a warn or error note was found, and
+                    // takes the error tint whenever any error note is present. The same notes
                     // collection goes to StatusCardContent, so the notes are converted only once
                     // per row.
-                    F.R0_2.c(androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.d(V.n_2.a, 1.0f), "starlink-reading"), null, null, null, !z2 ? null : b3.b_2.a(1, c0.t_2.b(0.6f, c0.K_2.d(4293960250L))), R.f_2.b(-430525134, new StatusCardContent(jSONObject, this.now, collection, 2), composer), composer, 196614, 14);
+                    F.R0_2.c(androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.d(V.n_2.a, 1.0f), "starlink-reading"), null, null, null, severity == 0 ? null : b3.b_2.a(1, c0.t_2.b(0.6f, c0.K_2.d(borderArgb))), R.f_2.b(-430525134, new StatusCardContent(jSONObject, this.now, collection, 2), composer), composer, 196614, 14);
                     composer.q(false);
                 }
                 return Unit.INSTANCE;
@@ -128,4 +126,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Ranks the notes of one reading: 2 when any note has level error, 1 when the most severe is
+     * warn, 0 otherwise. Stops at the first error note, since nothing outranks it, but keeps going
+     * past warn notes. For notes [{level: warn}, {level: error}], the result is 2.
+     */
+    private static int noteSeverity(Collection notes) {
+        int severity = 0;
+        Iterator it = notes.iterator();
+        while (it.hasNext()) {
+            String level = ((JSONObject) it.next()).optString("level");
+            if (Intrinsics.areEqual(level, "error")) {
+                return 2;
+            }
+            if (Intrinsics.areEqual(level, "warn")) {
+                severity = 1;
+            }
+        }
+        return severity;
+    }
 }
